Course notes arrive as HTML, but the additional-info row always flattens them, so emphasis such as bold or italic is lost. Let a screen choose, per row, to show notes with their formatting. Rows that do not ask for this must look as they do today.

The row parses `notes` with `Html.fromHtml`, which returns a `Spanned` carrying the bold, italic and similar spans. Both API branches then call `toString()` on the result, and that leaves only the characters. So the styling is parsed correctly and thrown away at the last step, and no attribute lets a caller keep it.

I add a Boolean attribute next to `notes`, with a default of false, and let it decide whether the `Spanned` or its string goes into `tvInfo`. Dropping `toString()` outright would be shorter, but it would change every existing row whose notes carry styling. Accepting a `CharSequence` for `notes` would push the parsing and the API 24 check onto each caller. Since the choice is the same on both API levels, I parse once into a local value and apply the choice after it, rather than repeating it in each branch.

With notes of `<b>Room 4</b> at <i>9:00</i>`, the present lines show "Room 4 at 9:00" in the plain style of the view. The new lines give exactly that when the attribute is false. When it is true, the characters are the same, but "Room 4" is bold and "9:00" is italic. Empty notes still set `tvInfo` to `GONE`, because visibility depends on the raw string. A link in the markup gets its link look but is not made tappable by these lines, because they set no movement method; the attribute's comment says so. The file's opening comment promises plain text, so it needs the exception too.

`AdditionalInfoModel_` extends this class and is probably produced by Epoxy's annotation processor, so it has to be regenerated before its builder offers the new attribute. A test should bind the same styled notes with the attribute on and off, and check for a `StyleSpan` only in the first case. It should also rebind one holder from on to off, to show that a recycled row returns to plain text.

@@ -1,7 +1,7 @@
 /*
  * Fills one additional-info row by copying string attributes into AdditionalInfoHolder's views. It
  * hides the manager and notes groups when their text is empty, and it shows HTML notes as plain
- * text.
+ * text unless keepNotesStyling is set.
  */
 package de.fennotix.courses.view_models
 
@@ -30,6 +30,12 @@
     var managers: String = ""
     @EpoxyAttribute
     var notes: String = ""
+    /**
+     * True keeps the bold, italic and similar styling of HTML notes. Links are styled too, but this
+     * does not make them tappable.
+     */
+    @EpoxyAttribute
+    var keepNotesStyling: Boolean = false
     @EpoxyAttribute
     var date: String = ""
     /**
@@ -62,13 +68,14 @@
 
             tvInfo.text = notes
 
-            // fromHtml parses the markup and toString drops the styling, so "<b>Room 4</b>" shows
-            // as Room 4. The flag overload needs API 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvInfo.text = Html.fromHtml(notes, Html.FROM_HTML_MODE_LEGACY).toString()
+            // The flag overload of fromHtml needs API 24.
+            val parsedNotes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(notes, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                tvInfo.text = Html.fromHtml(notes).toString()
+                Html.fromHtml(notes)
             }
+            // toString drops the styling, so "<b>Room 4</b>" shows as plain Room 4 by default.
+            tvInfo.text = if (keepNotesStyling) parsedNotes else parsedNotes.toString()
 
             // Visibility follows the raw notes string, not the parsed text.
             tvInfo.visibility = if (notes.isNotEmpty()) View.VISIBLE else View.GONE
